In a convergent price plan, the screen does not show which sub-account a row belongs to. For non-mobile bundles, entries from all sub-accounts run together without any heading. For a mobile bundle, if no SIM matches the stored sub-account, the user sees only the SIM count and nothing about the SIMs.

Each sub-account that has entries should get its own title, set apart by a gap; one without a name gets only the gap, in mobile bundles too. When no SIM matches, every SIM should be listed with its details. When one matches, still show only that SIM.

I start with what the list says about sub-accounts today. A bundle that is not mobile gets a name row, then one flat row per entry of its own product, then the entries of every sub-account. The existing comment says plainly that those last entries come with no per-account heading. The rows themselves carry an empty first column, the entry name and the entry value, so nothing in them identifies the account either.

A concrete input shows the effect. Take a non-mobile bundle named "Home" with one own entry, "Speed" with the value "100", and two sub-accounts "A" and "B". Each sub-account has one entry called "TV channels", with the values "120" and "80". Today this gives four rows: the name row, "Speed" with "100", "TV channels" with "120" and "TV channels" with "80". The last two look like a contradiction, and the reader cannot resolve it.

The mobile branch has a different gap. It adds a row with the SIM count, then loops over the sub-bundles and adds details only for the one whose name equals `preferences.subAccount`. If no name matches, the loop finishes without adding anything. A bundle with three SIMs then produces a single row whose value is "3", although the dashboard data holds the details of all three.

Both problems have the same cause: the sub-account is not treated as a section of the list. Only the matched SIM gets a spacer and a title, and that code is written inline for that one case. I want a single notion of a sub-account heading, used in both branches, so that the two kinds of bundle read the same way.

For the heading I reuse the look that the matched SIM already has: a spacer row whose middle column is a single space, followed by a row with only the first column filled. This needs no new row model, so whatever binds `TextValueModel` today should cope with it. A dedicated heading model would probably need a new view holder and changes in the adapter, which is too much for a title the list can already draw.

The two branches differ in how the title is made. In the mobile branch the name is a phone number and goes through `PaymentFormatter.formatRussianPhone`, and I keep that. In the other branch the name could be a login or a contract number, and I do not know what the formatter would do with such text. So there I pass `subAccount.name` as it is. The heading helper therefore takes a finished title and leaves the formatting to its caller.

For the mobile branch I first work out whether any SIM matches, and then let the loop accept a SIM if either nothing matches or its own name matches. With a match, the loop still stops at the first one, so a second SIM with the same name still adds no rows. Without a match, the `break` must not run, because it would stop after the first SIM. That is why it becomes conditional on `hasCurrentSim`.

I considered falling back to the first SIM alone when nothing matches. That would be shorter, but it would present an arbitrary number as if it were the current one, and the user could not tell that it was a guess. Listing every SIM makes no such claim, and it agrees with the count row directly above. The cost is a longer list, which is acceptable because it appears only when there is no current SIM to focus on.

With the new lines, the "Home" example gives eight rows. The name row and "Speed" come first as before. Then come a spacer, the title "A" and "TV channels" with "120", followed by a spacer, the title "B" and "TV channels" with "80". For three unmatched SIMs with one bundle group each, the result grows from one row to ten: the count row, then a spacer, a formatted number and a group row for each SIM.

Empty sections need a decision in the non-mobile branch. A sub-account with no product, no groups or no entries adds nothing today, and a bare title there would only be noise. So I collect its entries across all groups first and add the heading only if that collection is not empty. `flatMap` keeps the order of groups and of entries within them. For SIMs I do not apply this rule, because the phone number is useful on its own and the matched SIM already gets its title before its groups are examined.

A missing name is the other edge. If an unnamed sub-account got no heading at all, its entries would appear to belong to the account above it, which is worse than today. It therefore still gets the spacer, and only the title row is left out. This also applies to a SIM whose formatted title is blank, where the present code would add a blank title row after the spacer. A bundle whose only sub-account has the same name as the bundle will show that name twice; I accept this, since comparing the names would add a rule that is hard to explain.

Several of these rows are built with the same `TextValueModel` call, always with `false` as the last argument and mostly with `?: ""` around each part. Adding more of them inline would bury the new logic, so I put the construction in one small private extension on `ArrayList<Any>`. It accepts nullable parts and turns null into an empty string, which is what the present expressions do. The count row also loses its `!!` this way, because `orEmpty()` gives the same size after the check that the list is not empty.

`PricePlanPageFragment` calls `buildItems(true)` and `buildItems(false)`, and both calls keep compiling because neither the signature nor the return type changes. What the fragment receives for these plans is longer, and that is the purpose of the change. It probably hands the list to an adapter as a whole, but I should check that nothing there relies on a fixed row position.

Tests should fix the exact sequence of rows, since the order is what carries the meaning. The cases I want are two named sub-accounts, one sub-account without entries, one without a name, a mobile bundle with a matching SIM, one with two SIMs sharing the matching name, and one with no match. The matching case matters most as a regression check: it must still give the count row, one spacer, one number and that SIM's groups. I also update the comments that describe the missing heading and the bundle that shows only its SIM count, because both would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds price-plan screen state read from stored preferences and turns the dashboard's price plan
  * into a flat list of row models for a list. The dashboard is captured once at construction.
  * buildItems walks either the fmcCard bundles or, when isFmc is not true, the future plan's
- * groups. Order actions go to the router as an order-dialog command, and onSelect tracks one
- * pending action id between selections.
+ * groups; inside an fmcCard bundle the rows of each sub-account form a section of their own.
+ * Order actions go to the router as an order-dialog command, and onSelect tracks one pending
+ * action id between selections.
  */
 package priceplan
 
@@ -99,6 +100,13 @@
     /**
      * Rows come out in this order: the optional future-plan notification, then the plan rows; a
      * null dashboard or pricePlan gives only the notification, if any.
+     *
+     * Sub-accounts of an fmcCard bundle are shown as sections, each opened by a spacer row and a
+     * title row:
+     * - a mobile bundle shows the SIM whose name equals the stored subAccount, or every SIM when
+     *   none does;
+     * - any other bundle shows every sub-account that has at least one entry, after the entries
+     *   of the bundle itself.
      */
     fun buildItems(showFuturePricePlan: Boolean): ArrayList<Any> {
         val items = ArrayList<Any>()
@@ -119,32 +127,29 @@
             if (pricePlan.isFmc == true) {
 
                 pricePlan.fmcCard?.bundles.orEmpty().forEach {
-                    // Mobile bundle with SIM cards: SIM count plus the details of the current sub-account only
+                    // Mobile bundle with SIM cards: SIM count plus the details of the current
+                    // sub-account, or of all SIMs when none of them is the current one
                     if (it.isMobile && !it.bundles.isNullOrEmpty()) {
                         // The value column is the sub-bundle count, e.g. three SIM entries give
                         // "3".
-                        items.add(
-                            TextValueViewHolder.TextValueModel(
-                                it.name ?: "",
-                                strings.translate("sim_count"),
-                                it.bundles!!.size.toString(),
-                                false
-                            )
+                        items.addTextRow(
+                            it.name,
+                            strings.translate("sim_count"),
+                            it.bundles.orEmpty().size.toString()
                         )
+
+                        // Sub-accounts are matched by comparing their name with the stored
+                        // subAccount string.
+                        val currentName = preferences.subAccount
+                        val hasCurrentSim = it.bundles.orEmpty().any { sim ->
+                            sim.name == currentName
+                        }
                         for (subaccount in it.bundles.orEmpty()) {
-                            // Sub-accounts are matched by comparing their name with the stored
-                            // subAccount string.
-                            if (subaccount.name == preferences.subAccount) {
-                                // A spacer row whose middle column is a single space, placed
-                                // before the phone-number heading.
-                                items.add(TextValueViewHolder.TextValueModel("", " ", "", false))
-
-                                items.add(
-                                    TextValueViewHolder.TextValueModel(
-                                        PaymentFormatter.formatRussianPhone(
-                                            subaccount.name ?: ""
-                                        ), "", "", false
-                                    )
+                            // Without a current SIM there is nothing to narrow the list to, so
+                            // every SIM is shown.
+                            if (!hasCurrentSim || subaccount.name == currentName) {
+                                items.addSubAccountHeading(
+                                    PaymentFormatter.formatRussianPhone(subaccount.name ?: "")
                                 )
 
                                 subaccount.product?.bundleGroups?.forEach { group ->
@@ -158,44 +163,41 @@
                                         )
                                     )
                                 }
-                                // Stops at the first name match, so a later sub-account with the
-                                // same name adds no rows.
-                                break
+                                // With a current SIM, stops at the first name match, so a later
+                                // sub-account with the same name adds no rows.
+                                if (hasCurrentSim) {
+                                    break
+                                }
                             }
                         }
-                        // Skips the generic rows below for this bundle; if no sub-account matched,
-                        // only the SIM count row was added.
+                        // Skips the generic rows below for this bundle.
                         return@forEach
                     }
 
                     // Bundles that are not mobile, or have no sub-bundles, get a name row and then
                     // one flat row per bundle entry.
-                    items.add(
-                        TextValueViewHolder.TextValueModel(
-                            it.name ?: "", "", "", false
-                        )
-                    )
+                    items.addTextRow(it.name, "", "")
 
                     it.product?.bundleGroups?.forEach { group ->
                         group.bundles?.forEach { bundle ->
-                            items.add(
-                                TextValueViewHolder.TextValueModel(
-                                    "", bundle.name ?: "", bundle.value?.text ?: "", false
-                                )
-                            )
+                            items.addTextRow("", bundle.name, bundle.value?.text)
                         }
                     }
 
-                    // Entries from every sub-account are appended after the bundle's own product
-                    // entries, with no per-account heading.
+                    // Entries from the sub-accounts are appended after the bundle's own product
+                    // entries, each sub-account under its own heading.
                     it.bundles?.forEach { subAccount ->
-                        subAccount.product?.bundleGroups?.forEach { group ->
-                            group.bundles?.forEach { b->
-                                items.add(
-                                    TextValueViewHolder.TextValueModel(
-                                        "", b.name ?: "", b.value?.text ?: "", false
-                                    )
-                                )
+                        val entries = subAccount.product?.bundleGroups.orEmpty()
+                            .flatMap { group -> group.bundles.orEmpty() }
+
+                        // A sub-account without entries gets no heading, so that no title stands
+                        // over an empty section.
+                        if (entries.isNotEmpty()) {
+                            // The name is shown as it is, because outside mobile bundles it need
+                            // not be a phone number.
+                            items.addSubAccountHeading(subAccount.name)
+                            entries.forEach { entry ->
+                                items.addTextRow("", entry.name, entry.value?.text)
                             }
                         }
                     }
@@ -220,4 +222,27 @@
         return items
     }
 
+    /**
+     * Adds one row with a title, a label and a value column; a null part becomes an empty string.
+     */
+    private fun ArrayList<Any>.addTextRow(title: String?, label: String?, value: String?) {
+        add(
+            TextValueViewHolder.TextValueModel(
+                title ?: "", label ?: "", value ?: "", false
+            )
+        )
+    }
+
+    /**
+     * Opens the section of one sub-account: a spacer row whose middle column is a single space,
+     * then the title row. A null or blank title adds only the spacer, which still separates the
+     * rows that follow from the previous section.
+     */
+    private fun ArrayList<Any>.addSubAccountHeading(title: String?) {
+        addTextRow("", " ", "")
+        if (!title.isNullOrBlank()) {
+            addTextRow(title, "", "")
+        }
+    }
+
 }
